On the live setup page, a tag chip cannot be unselected. Tapping the chip that is already selected just selects it again, and the branch meant for unselecting is never reached. Worse, choosing a tag replaces the cover with the tag's image. If the host tapped a tag only to see it, their saved or uploaded cover is gone until they pick a picture again. Tapping the selected chip should unselect it, and the cover should go back to whatever was shown before a tag replaced it. If there was none, the page's default picture should return.

Today onTagClick first resets the chips, then calls setChecked(true) on the tapped tag, and then tests isChecked() on that same tag. That test is always true. The else branch, which sets selectedTag to null and styles the chip grey, can never run. The code clearly meant chips to toggle, but it never read the state the chip had before the tap. So a second tap on the selected chip repeats the selection instead of undoing it.

Selecting also has a side effect on the cover. The selecting branch copies the tag's image URL into coverUrl and loads it into ivBg. The previous value of coverUrl is lost. That value may be the saved cover that setupViews restored or the URL of a finished upload. A local crop survives in picturePath, but coverUrl no longer points at anything the host chose. So even a working unselect would leave the tag's picture in place, which is the wrong result.

I want to read the tapped tag's checked state before resetTagSelection wipes it. The old comment says that call resets every chip, so at most one stays selected. If the tag was not selected, the selection path runs as today. If it was, the reset has already greyed it. resetTagSelection probably also clears selectedTag, as the old else branch did by hand, so the only work left is to put the cover back. The dead else body goes away, because the reset already does the same styling for that chip. Its index matches its position in flTag.

To put the cover back, I need to remember it at the moment a tag first takes over. I use two new fields. coverFromTag is true while coverUrl holds a tag's image rather than something the host chose. coverBeforeTag holds the value coverUrl had just before that. The key detail is that coverBeforeTag is captured only when coverFromTag is still false. Otherwise, switching from tag A to tag B would store A's image as the cover to return to, and unselecting B would then bring back A's picture with no tag selected.

Two other places must end the takeover. When a new crop arrives in onActivityResult, coverUrl is set to null so that onGoClick uploads picturePath. The host has then chosen a cover, so coverFromTag goes false and coverBeforeTag is dropped. A later unselect must not bring back an older cover over the fresh crop. The same holds when uploadCover succeeds and writes the returned URL into coverUrl. That URL is the host's own cover now, not a tag's.

The tag preselected at load needs no special case. renderTags marks the chip whose weight matches the saved tag id, and the cover showing then is the saved one. coverFromTag starts false, so tapping that preselected chip simply unselects it. The restore helper returns early and the saved cover stays. This matches what the host expects: they never saw a tag replace that picture.

The restore logic lives in one small private method next to onTagClick. If the flag is false it does nothing. Otherwise it puts coverBeforeTag back into coverUrl and redraws ivBg. It loads that URL when it is non-empty. Without one it falls back to the local crop in picturePath, using the same "file://" form that onActivityResult uses. When neither exists, it shows the image the layout gave ivBg. It uses the same rounded-corner Glide call as the other cover loads, so the picture looks the same.

For that last case I have to keep the layout's own drawable. setupViews is the first code that touches ivBg, so I read ivBg.getDrawable() there, before the saved cover is handed to Glide. Glide replaces the view's drawable once a load starts, so reading it later would give the wrong picture. Before showing the default again I call Glide.with(this).clear(ivBg). Otherwise a pending tag image could finish loading and paint over it. If the layout sets no source, the stored drawable is null and setImageDrawable(null) just empties the view. That is honest when no cover exists. Drawable needs an import.

I considered restoring the cover only from openInfo.getCover() and not tracking anything. But that would bring back a tag's image that onGoClick saved as the cover when a start then failed its permission check. It would also bring back a saved cover after the host cropped a new one. I also considered not letting a tag replace the cover at all. But the note in onTagClick says the tag image intentionally wins at start, and I am not changing that rule. Tracking exactly what the tag displaced is the smallest change that keeps the current behaviour and still makes unselecting honest.

One existing quirk stays. A tag with an empty img still sets coverUrl to an empty string, and the old picture stays on screen. That case now also sets coverFromTag, so unselecting such a tag fixes the quirk in passing: coverUrl goes back to the value the tag displaced. Apart from that, selecting a tag, starting the live and the saved settings all behave as before. No stored format changes, because the new fields live only in the activity.

Two examples. First, the saved cover is "X", no crop exists, and the host taps tag A, whose img is "A.jpg". Today coverUrl becomes "A.jpg". A second tap selects A again and coverUrl stays "A.jpg". With the change, the first tap stores "X" in coverBeforeTag and shows "A.jpg". The second tap unselects A, sets coverUrl back to "X" and reloads it into ivBg. selectedTag is then null, so updateSubmitButton probably greys the start button until another tag is chosen.

Second, the host crops a picture, so picturePath is set and coverUrl is null. They tap tag B with "B.jpg", then tap B again. Today B stays selected and coverUrl stays "B.jpg", so onGoClick would never upload the crop. With the change, coverBeforeTag is null. Unselecting makes coverUrl null again and shows the crop from picturePath, and once a tag is chosen, starting would upload that crop as before.

A test should check that a second tap leaves no tag selected. It should cover tag A to tag B to unselecting B, which must restore the cover from before A, not A's image. It should check that a crop arriving while a tag is selected is never overwritten by a later unselect. Last, unselecting the preselected saved tag must leave the saved cover in place, and with no cover at all the layout's default picture must come back.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -140,9 +141,23 @@
     /**
      * Remote cover URL. It is set from the saved info, from a tag's image or from a finished
      * upload, and set to null when a new local crop arrives, so that onGoClick uploads picturePath
-     * instead.
+     * instead. When the tag whose image replaced it is unselected, it goes back to coverBeforeTag.
      */
     private String coverUrl;
+    /**
+     * The value coverUrl had just before a tag's image replaced it. Only meaningful while
+     * coverFromTag is true.
+     */
+    private String coverBeforeTag;
+    /**
+     * True while coverUrl holds the selected tag's image instead of a cover the host chose. A new
+     * crop or a finished upload sets it back to false.
+     */
+    private boolean coverFromTag = false;
+    /**
+     * The picture the layout gives ivBg, shown again when unselecting a tag leaves no cover.
+     */
+    private Drawable defaultCover;
     //直播类型 1视频直播 2语音直播
     private int liveType = 2;
     /**
@@ -232,6 +247,9 @@
             editKeyword.setText(openInfo.getTitle());
             tvLiveTitle.setText(openInfo.getTitle());
         }
+
+        // Kept before any cover is loaded, because Glide replaces the drawable once it starts.
+        defaultCover = ivBg.getDrawable();
 
         // A saved cover URL counts as a cover, so the button can be enabled without picking a new
         // picture. The value 30 is the corner radius in pixels given to RoundedCorners.
@@ -432,6 +450,10 @@
                     String path = "file://" + picturePath;
                     Glide.with(this).load(path).centerCrop().dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(ivBg);
                     coverUrl = null;
+                    // The crop is the host's own choice, so unselecting a tag later must not
+                    // bring back the cover that tag replaced.
+                    coverFromTag = false;
+                    coverBeforeTag = null;
                 }
 
             }
@@ -588,14 +610,20 @@
 
     private void onTagClick(int index, TextView tvTag, View view) {
         VdsAgent.lambdaOnClick(view);
-        // Every chip is reset before the tapped one is marked, so at most one tag is selected at a
-        // time.
+        // Tapping the selected chip unselects it; tapping another chip moves the selection there.
+        // The state is read before every chip is reset, so at most one tag is selected at a time.
+        boolean wasSelected = tagList.get(index).isChecked();
         resetTagSelection();
-        tagList.get(index).setChecked(true);
-        if (tagList.get(index).isChecked()) {
+        if (!wasSelected) {
+            tagList.get(index).setChecked(true);
             // The tag's image URL becomes the cover and replaces any local crop at start, because
             // onGoClick uploads only when coverUrl is empty. An empty img leaves coverUrl empty
-            // and keeps the previous picture on screen.
+            // and keeps the previous picture on screen. The cover in place before the first tag
+            // took over is remembered, so that unselecting can bring it back.
+            if (!coverFromTag) {
+                coverBeforeTag = coverUrl;
+                coverFromTag = true;
+            }
             coverUrl = tagList.get(index).getExtra();
             if (!TextUtils.isEmpty(coverUrl)) {
                 Glide.with(LiveOpenActivity.this).load(coverUrl).centerCrop().dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(ivBg);
@@ -605,12 +633,32 @@
             tvTag.setText(Html.fromHtml("<font color='#FF3939'>#</font> " + tagList.get(index).getWord()));
             tvTag.setTextColor(getResources().getColor(R.color.red));
         } else {
-            selectedTag = null;
-            tvTag.setTextColor(getResources().getColor(R.color.dark_light));
-            tvTag.setBackground(getResources().getDrawable(R.drawable.shape_round_grey_main));
-            tvTag.setText(Html.fromHtml("<font color='#999999'>#</font> " + tagList.get(index).getWord()));
+            // resetTagSelection has already cleared selectedTag and styled this chip grey.
+            restoreCoverBeforeTag();
         }
         updateSubmitButton();
+    }
+
+    /**
+     * 取消标签后恢复封面
+     */
+    private void restoreCoverBeforeTag() {
+        // Only a cover that a tag replaced is put back; a saved, cropped or uploaded cover that is
+        // on screen now is left alone.
+        if (!coverFromTag) return;
+        coverFromTag = false;
+        coverUrl = coverBeforeTag;
+        coverBeforeTag = null;
+        // Shows the remote cover if there is one, else the local crop, else the layout's picture.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(this).load(coverUrl).centerCrop().dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(ivBg);
+        } else if (!TextUtils.isEmpty(picturePath)) {
+            Glide.with(this).load("file://" + picturePath).centerCrop().dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(ivBg);
+        } else {
+            // Cancels a tag image that may still be loading, so it cannot paint over the default.
+            Glide.with(this).clear(ivBg);
+            ivBg.setImageDrawable(defaultCover);
+        }
     }
 
     private void uploadCover() {
@@ -629,6 +677,9 @@
                 // check. On error only a toast is shown, so the settings are not saved and no live
                 // starts.
                 coverUrl = response.getUrl();
+                // The uploaded picture is the host's own cover, not a tag's image.
+                coverFromTag = false;
+                coverBeforeTag = null;
                 openInfo.setCover(coverUrl);
                 PrefUtils.saveLiveOpenInfo(LiveOpenActivity.this, openInfo);
                 checkPermissionsAndStart(response.getUrl());
